The media session setup always creates a fresh session and overwrites the activity's reference, without touching whatever session an earlier run stored there. If setup runs again, for example after the content becomes ready, the old session stays registered and possibly active, still holding its callback and the activity. Running setup again should replace the previous session cleanly, and the content publishing should be easier to follow than the current nested block.

Right now `run` starts by assigning `new MediaSessionCompat(activity, "tvboard")` to `activity.mediaSession` and attaching a new `MediaSessionCallback`. Whatever was in that field before is simply dropped. A session that has been created is registered with the system until someone calls `release()` on it. If it was made active, it also keeps claiming media buttons and transport controls. So a second run of this setup leaves an orphaned session behind. Nothing in this class can reach it any more, and it still points at the activity through its callback.

The content part of `run` is also awkward. It builds the metadata inline, then checks `VideoPlaybackActivity.player != null` a second time, although the surrounding `if` has already checked that. Only after that does it build the playback state. The inner check can never be false there, so it only adds nesting.

I want to do two things. First, deactivate and release the session already stored on the activity before creating the new one. Second, move the metadata and the playback state into two small private builders that `run` calls inside its existing guard. I prefer releasing the old session to reusing it. The setup is written to create a session, and reusing one would mean resetting its callback, flags and active state piecemeal. A fresh session with a clean release of the old one keeps every run identical. I also keep the builders private. Callers only construct `MediaSessionSetup` and read `owner.activity` from the callback, so no new public surface is needed.

Some details stay exactly as they are. The session tag, the callback, the published title and duration, the action bitmask, `STATE_PLAYING` at `getCurrentPosition()` with speed 1.0f, the flags, `setActive(true)` and the post of `autoPauseAction`. The order is also unchanged: metadata, then playback state, then flags, activation and the post. The existing comment that `mediaSession` is non-null after `run` remains true. The header comment needs a mention of the release step. The release helper has to tolerate a null field on the first run, so it checks for null before calling `setActive(false)` and `release()`. The activity probably releases its session when it is destroyed. If so, a second `release()` on that same object would only happen if setup ran again after destruction, and that is unlikely and should still be checked.

Take a first run while `cardData` is still null. Today it leaves an inactive session in the field. A second run, once content is loaded, then creates another session and activates it, while the first one is never released. With the new lines, the second run releases the first session and then publishes on the new one. Now take two runs with content ready both times. Today this leaves two active "tvboard" sessions that both claim media buttons. Afterwards only the latest one is active and the earlier one is released. A single run behaves as before, apart from the null check.

A test should run the setup twice on the same activity. It should check that the first session instance is inactive and released afterwards, and that `activity.mediaSession` is the new instance. It should also check that the published metadata and playback state still carry the title, the duration and the current position.

@@ -1,6 +1,7 @@
 /*
  * Creates and publishes a media session for the playback activity, so that system media controls
- * can drive the player. It stores a new MediaSessionCompat on the activity and attaches a
+ * can drive the player. It deactivates and releases any session stored on the activity by an
+ * earlier run, then stores a new MediaSessionCompat on the activity and attaches a
  * MediaSessionCallback. When card data and the shared static player both exist, it also publishes
  * the title and duration, sets a playing state at the current position and the handled flags,
  * activates the session and posts the activity's autoPauseAction on the main handler.
@@ -19,35 +20,52 @@
 
     @Override
     public final void run() {
+        // A session left by an earlier run would otherwise stay registered (and possibly active)
+        // once the field below is overwritten, so it is released first.
+        releaseExistingSession();
         // mediaSession is non-null after run even when the content block below is skipped, because
         // creating it and setting its callback come first.
         activity.mediaSession = new MediaSessionCompat(activity, "tvboard");
         activity.mediaSession.setCallback(new MediaSessionCallback(this));
         if (activity.cardData != null && VideoPlaybackActivity.player != null) {
-            MediaMetadataCompat mediaMetaData = new MediaMetadataCompat.Builder()
-                    .putString(MediaMetadataCompat.METADATA_KEY_TITLE,
-                            activity.cardData.generalInfo.title).putLong(MediaMetadataCompat.METADATA_KEY_DURATION, VideoPlaybackActivity.player.getDuration())
-                    .build();
-            activity.mediaSession.setMetadata(mediaMetaData);
-            if (VideoPlaybackActivity.player != null) {
-                // Actions form a bitmask, so each transport control is OR'd in; speed 1.0 marks
-                // normal-rate playback from the player's current position.
-                PlaybackStateCompat stateBuilder = new PlaybackStateCompat.Builder()
-                        .setActions(
-                                PlaybackStateCompat.ACTION_PLAY_PAUSE
-                                        | PlaybackStateCompat.ACTION_SEEK_TO
-                                        | PlaybackStateCompat.ACTION_FAST_FORWARD
-                                        | PlaybackStateCompat.ACTION_REWIND
-                                        | PlaybackStateCompat.ACTION_PLAY
-                                        | PlaybackStateCompat.ACTION_PAUSE)
-                        .setState(PlaybackStateCompat.STATE_PLAYING,
-                                VideoPlaybackActivity.player.getCurrentPosition(), 1.0f).build();
-                activity.mediaSession.setPlaybackState(stateBuilder);
-            }
+            activity.mediaSession.setMetadata(buildMetadata());
+            activity.mediaSession.setPlaybackState(buildPlaybackState());
             activity.mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
             activity.mediaSession.setActive(true);
             VideoPlaybackActivity.mainHandler.post(activity.autoPauseAction);
         }
 
     }
+
+    private void releaseExistingSession() {
+        MediaSessionCompat previous = activity.mediaSession;
+        if (previous != null) {
+            previous.setActive(false);
+            previous.release();
+        }
+    }
+
+    // Only called once cardData and the shared player have both been checked for null.
+    private MediaMetadataCompat buildMetadata() {
+        return new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE,
+                        activity.cardData.generalInfo.title)
+                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, VideoPlaybackActivity.player.getDuration())
+                .build();
+    }
+
+    // Actions form a bitmask, so each transport control is OR'd in; speed 1.0 marks
+    // normal-rate playback from the player's current position.
+    private PlaybackStateCompat buildPlaybackState() {
+        return new PlaybackStateCompat.Builder()
+                .setActions(
+                        PlaybackStateCompat.ACTION_PLAY_PAUSE
+                                | PlaybackStateCompat.ACTION_SEEK_TO
+                                | PlaybackStateCompat.ACTION_FAST_FORWARD
+                                | PlaybackStateCompat.ACTION_REWIND
+                                | PlaybackStateCompat.ACTION_PLAY
+                                | PlaybackStateCompat.ACTION_PAUSE)
+                .setState(PlaybackStateCompat.STATE_PLAYING,
+                        VideoPlaybackActivity.player.getCurrentPosition(), 1.0f).build();
+    }
 }
